PasswordPolicy accepts a negative password length without complaint, and the mistake only surfaces later, when generate fails with NegativeArraySizeException. A negative length should be refused with a clear IllegalArgumentException as soon as it is set, so whoever configures the policy sees the cause. Zero and positive lengths must keep working.

At present setLength copies its argument straight into the field, and its own comment admits that there is no range check. A negative value therefore sits in the policy unnoticed until generate uses it to size an array. The resulting NegativeArraySizeException comes from the generator, while the error was made by whoever configured the policy, possibly much earlier and in unrelated code.

The setter is the right place to refuse the value. A check in generate would still report the problem late, and every other reader of the length would need its own. I also don't want to clamp a negative length to zero or quietly fall back to the default of 16, because that hides the mistake and yields a password of a size nobody asked for. IllegalArgumentException is the usual answer to a bad argument, and putting the offending number in the message makes the cause plain.

The limit has to be zero, not one. A zero-length array is legal in Java, so the setter has no grounds to start refusing a value it takes today. Whether zero makes sense together with seeding each category is a separate question that depends on the generator and still has to be checked, so I leave it alone. The check goes before the assignment, so a refused call leaves the previous length in place. PasswordPolicyBuilder passes its length through this setter, so the exception will now appear while the policy is being built, unless something there intercepts it.

Take setLength(-1) on a fresh policy: today it returns normally and the field holds -1; afterwards it throws with the message "Password length must be at least 0: -1" and the field stays at 16. setLength(0) and setLength(24) store their values both before and after. A test should pin down the exception for -1, the unchanged length after that refusal, and the acceptance of 0 as the boundary.

@@ -14,6 +14,9 @@
 
 	/** The Constant DEFAULT_LENGTH. */
 	private static final int DEFAULT_LENGTH = 16;
+
+	/** The smallest length that setLength accepts. */
+	private static final int MIN_LENGTH = 0;
 
 	/** The Constant DEFAULT_USE_SYMBOLS. */
 	private static final boolean DEFAULT_USE_SYMBOLS = true;
@@ -63,11 +66,17 @@
 	 * Sets the length.
 	 *
 	 * @param length
-	 *            the new length
+	 *            the new length, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the length is negative; the current length is then kept
 	 */
 	public void setLength(int length) {
-		// There is no range check. A negative value makes generate fail with
-		// NegativeArraySizeException when it sizes the array.
+		// generate sizes its array with this value, so a negative one is refused here, where the
+		// caller that passed it can still be seen in the stack trace.
+		if (length < MIN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Password length must be at least " + MIN_LENGTH + ": " + length);
+		}
 		this.length = length;
 	}
 
